Every copied frame is always as large as the decoded video. Frames kept for reverse play each hold a full-size RGBA texture, so a few dozen of a large video use a lot of graphics memory, even when they are shown much smaller. Let a user of the frame drawer cap the longer side of the copies, keeping the aspect ratio and never enlarging a frame, and let them find out what size the copies have. The cap must be changeable or removable at any time. Without one, copies must stay exactly the size they are today.

Today draw allocates storage of width by height for each new texture and passes the same pair to quad.draw. Both numbers come straight from setSize, which does nothing but store them. One pair of fields therefore answers two different questions: how large the decoded frame is, and how large its copy should be. Nothing lets a user answer them differently.

That matters because of who owns the result. The header comment says that each texture returned by draw or updateFrame belongs to the caller until releaseTexture frees it, so a caller can hold many at once. At four bytes per pixel, a 1920 by 1080 frame costs 8,294,400 bytes, and thirty kept frames come to roughly 249 million bytes. If the frames end up in a small view, most of that memory buys nothing.

A caller could already pass a smaller size to setSize, since nothing ties the numbers to the video. I don't want to recommend that. The comment above the allocation says setSize must be given the frame size, and each caller would have to repeat the aspect ratio arithmetic and the check against enlarging. The cap belongs beside the allocation it governs, with setSize still meaning the size of the frame.

I prefer a limit on the longer side to a free output width and height. Two free numbers allow a stretched copy, and they have to be worked out again for every video. A single limit works for landscape and portrait alike and can be set before the video size is known. A scale factor would be just as simple, but its memory cost would still grow with the video, which is the very thing a user wants to bound.

The copy size goes into its own pair of fields, computed whenever the frame size or the limit changes. That makes the order of the two setters irrelevant: setting the limit first leaves the copy size at zero by zero until setSize arrives, and that call then applies the limit. With no limit, or with a longer side already within it, the copy size is exactly the frame size. MagicReversePlayer and Mp4ReverseTranscoder both call only setSize with the video dimensions, so they keep the dimensions they get now.

Take a 1920 by 1080 video with a limit of 960. Under the present lines there is no limit to set, and glTexImage2D receives 1920 and 1080. Under the new ones the longer side is 1920, the width becomes 960 and the height 540, and both the allocation and quad.draw receive that pair. The copy then takes 2,073,600 bytes, a quarter of the former amount. A portrait frame of 1080 by 1920 with a limit of 640 becomes 360 by 640.

For the arithmetic I use integers, with the product widened to long and half the divisor added before dividing. This rounds to the nearest pixel and gives exactly the limit for the longer side, with no float error to think about. A 1280 by 720 frame limited to 500 has an ideal height of 281.25 and gets 281, so the aspect ratio is off by less than a pixel. A very thin frame could round down to nothing: 4000 by 3 limited to 100 would give a height of zero. The shorter side is therefore held at one pixel or more, because a texture with an empty side is useless as a colour target.

The allocation and the quad call have to change together. If only the storage shrank, the quad would still be given the full frame size and would probably draw a cropped corner of the picture into the smaller texture. I take the last two arguments of quad.draw to be the size of the target area, which fits their matching the storage today, but that should be checked in GlUtil. The texture matrix needs no change: texture coordinates are normalised, so the same matrix selects the same part of the frame whatever the target size.

The path that latches a SurfaceTexture ends in draw(texMatrix), so it gets the limit without any work of its own. A user who needs the dimensions can read them from two getters. These describe the next copy, not every texture already handed out: if the limit changes while frames are being kept, the older textures keep the size they were allocated with. Someone who changes it midway has to remember the size along with each texture, and the comments should say so.

There is a cost in picture quality. The copy is made in a single pass, so shrinking to much less than half can skip source pixels and shimmer on fine detail, even if the external texture is sampled linearly, as it probably is. Several halving passes would look better, but they need intermediate textures and more work per frame, which is too much for a memory option that stays off unless requested. A moderate limit is the sensible use.

A test can pin the size rules through the getters without drawing anything, provided the quad can be constructed without a GL context. It should cover no limit, a limit equal to the longer side, a limit above it, landscape and portrait, the thin frame, both setter orders, and removal of the limit by passing zero. A device test should then draw a frame with distinct corner colours under a limit, read the copy back, and check that all four corners are present, which would expose a mismatch between the storage and the drawn area.

@@ -3,7 +3,8 @@
  * using one framebuffer that is reused for every copy. ensure lazily builds the quad program and
  * the framebuffer. When only a SurfaceTexture was given, ensure also moves it onto a freshly
  * created OES texture. Each texture returned by draw or updateFrame belongs to the caller until
- * releaseTexture frees it.
+ * releaseTexture frees it. Copies have the size of the frame unless setMaxSide asks for smaller
+ * ones.
  */
 package com.garbeto.media.gl;
 
@@ -22,6 +23,15 @@
     private SurfaceTexture surfaceTexture;
     private int width;
     private int height;
+    /**
+     * Limit for the longer side of the copies in pixels; 0 or below means no limit.
+     */
+    private int maxSide;
+    /**
+     * Size of the next copy, derived from the frame size and maxSide.
+     */
+    private int copyWidth;
+    private int copyHeight;
     /**
      * Created together with the quad and reused; its colour attachment changes on every draw.
      */
@@ -42,6 +52,49 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        updateCopySize();
+    }
+
+    /**
+     * Limits the longer side of the copies made from now on to maxSide pixels, so that kept frames
+     * take less memory. The aspect ratio is kept and a frame is never enlarged. 0 removes the
+     * limit. Textures returned earlier keep their size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        updateCopySize();
+    }
+
+    /**
+     * Width of the texture the next draw returns.
+     */
+    public int getCopyWidth() {
+        return copyWidth;
+    }
+
+    /**
+     * Height of the texture the next draw returns.
+     */
+    public int getCopyHeight() {
+        return copyHeight;
+    }
+
+    private void updateCopySize() {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            copyWidth = width;
+            copyHeight = height;
+            return;
+        }
+        copyWidth = scaleSide(width, longer);
+        copyHeight = scaleSide(height, longer);
+    }
+
+    /**
+     * Scales side by maxSide / longer, rounded to the nearest pixel but at least 1.
+     */
+    private int scaleSide(int side, int longer) {
+        return (int) Math.max(1, ((long) side * maxSide + longer / 2) / longer);
     }
 
     private void ensure() {
@@ -75,20 +128,22 @@
     }
 
     /**
-     * Returns a new 2D texture holding the current frame.
+     * Returns a new 2D texture holding the whole current frame, scaled down if setMaxSide asks for
+     * it. Its size is what getCopyWidth and getCopyHeight give at the time of the call.
      */
     public int draw(float[] texMatrix) {
         ensure();
         int texture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
-        // Storage of width x height is allocated without data, so setSize must have been given the
-        // frame size first.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+        // Storage of copyWidth x copyHeight is allocated without data, so setSize must have been
+        // given the frame size first.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, copyWidth, copyHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         // The new texture becomes the framebuffer's colour target, replacing the previous frame's.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
-        quad.draw(oesTexture, 0, posMatrix, texMatrix, width, height);
+        // Same size as the storage, so the whole frame lands in the copy.
+        quad.draw(oesTexture, 0, posMatrix, texMatrix, copyWidth, copyHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return texture;
     }
